The drawing tests leave several behaviours unpinned. Star headings are only checked for the four straight directions, so a heading computed from the wrong quadrant on a diagonal would go unnoticed. Headings are only checked for a single finger, not for two fingers moving different ways at once. Nothing asserts that two fingers get two separate strokes rather than one object reported twice, or that the eraser adds no stroke of its own. Nothing checks that clearing the canvas leaves it empty and ready for new strokes. The tests should cover all of these.

The test class drives the app through GlHost: it launches the activity, picks a brush on glowView, feeds finger paths to GlHost.draw, and reads the renderer's stroke list back with GlHost.strokes. Four tests cover the brushes. One runs every brush but the eraser with two fingers. One checks the firework tap. One checks that the eraser kills the particles under its path, and one checks star headings. They are useful, but each stops short of something its own header comment claims or implies.

The heading test is the clearest gap. It draws one star stroke that moves right, left, down and up, and compares each particle's weight against 0, π, π/2 and 3π/2. Those are the four cases a heading computation gets right almost by accident. Any of them passes whether the code uses atan2 correctly, swaps dx and dy in a symmetric way, or wraps negative angles by hand. The diagonals are where quadrant mistakes show up. Down and right together should be π/4, down and left 3π/4, up and left 5π/4, and up and right 7π/4. The existing expectation that up is 3π/2 rather than −π/2 already fixes the range as zero to 2π, with y growing downward, so the diagonal values follow from the same convention and add no new assumption.

Concretely, I draw a diamond: 100,100 to 150,150 to 100,200 to 50,150 and back to 100,100. The moves reaching points one through four have deltas (50,50), (−50,50), (−50,−50) and (50,−50). Under the stated convention these give π/4, 3π/4, 5π/4 and 7π/4. A mistake that takes the absolute angle, or one that forgets to lift negative results into range, would give −3π/4 for the third move, or π/4 for all four, and fail plainly. Entry 0 stays unchecked, as in the existing test, because no move reaches the first point.

The second gap is per-finger headings. The existing test has one finger only, so it cannot tell whether headings are computed from each stroke's own previous point or from the last point seen by the view as a whole. I draw two fingers at once. The first goes right from 100,100 through 150,100 to 200,100, and the second goes up from 300,300 through 300,250 to 300,200. The first stroke should read 0 at points one and two, and the second 3π/2 at both. If the previous point were shared across fingers, the first move of the second finger would be measured from the first finger's position, and the heading would come out as neither value. I rely on stroke index following finger order. The eraser test already relies on that when it takes get(0) as the top-left stroke.

With three heading checks in play, the loop that compares weights against expectations belongs in one place. I move it into a small static helper next to alive. It takes a label, the stroke and the expected headings, and asserts from index 1 on with the same 0.001 tolerance. The label carries the point index, so a failure names which point went wrong. The existing star test calls it with its unchanged expectations, so nothing in that test is loosened. Only its local variable changes, from the raw ArrayList of particles to the ParticleEmitter itself.

The per-brush test asserts two strokes for two fingers, but a size of two is also satisfied by the same emitter appended twice. Two emitters sharing one particle list would also pass, and then each finger's points would land in both. Both would be real bugs in stroke creation. I add assertNotSame on the two stroke objects and on their particles lists, labelled with the brush name like the other checks. That needs the assertNotSame import from org.junit.Assert, which fits the existing static imports.

The eraser test checks that the stroke under the path loses its live particles and that the far stroke keeps its count. It never checks the other half of the header's claim, that the eraser makes no stroke of its own. Right after the eraser's draw, and before the frame that would drop the emptied stroke, the list should still hold exactly the two glow strokes. I assert a size of 2 at that point. I deliberately do not assert anything about the far stroke after the frame. The first test shows that non-basic brushes have no live particles after one frame, and I have not pinned down whether glow is basic, so the far stroke might legitimately be dropped too.

Clearing the canvas is used by the per-brush test as setup. Its comment says clearing keeps the previous brush's strokes out of the count of two. Nothing verifies that directly, so a broken clear would show up only as a confusing count failure in an unrelated brush. A dedicated test names the behaviour. It draws two star strokes, confirms two, clears, and expects an empty list. It then renders a frame and expects the list to stay empty, which catches a clear that is undone when the renderer catches up. Last, it draws one finger and expects exactly one stroke. I follow the per-brush test in reading the list right after clearCanvas without waiting for a frame, since that test already depends on the clear taking effect before the next draw.

I considered a firework case instead, such as tapping the last point of a firework that is still in phase 0. The current code says nothing about what that should do, and guessing would pin an invented rule. The heading, identity, eraser and clear checks all follow from what this class already states or assumes, which is why I keep to them.

Edge cases: the tolerance stays 0.001, which is tight enough to separate every expected heading from its neighbours, since they differ by at least π/4. The diamond's final move returns to the start point, but that point is index 4 of the stroke, not index 0, so it is checked normally. In the two-finger heading test the fingers are far apart, at y 100 and x 300, so nothing treats them as one gesture. Every float array passed to GlHost.draw has an even length, and GlHost.draw is called the same way as elsewhere.

I also update the header comment. It should say that each finger's stroke is its own object, that headings hold on diagonals and per finger, that the eraser adds no stroke, and that clearing empties the canvas. The note on GlHost.draw and GlHost.frame stays as it is.

After this, a regression in heading quadrants, per-finger state, stroke identity, the eraser's stroke creation or canvas clearing each fails a test named for that behaviour. None of the existing assertions is dropped or weakened, and the imports stay as they are apart from assertNotSame.

@@ -1,14 +1,17 @@
 /*
- * Checks stroke drawing per brush. Every brush but the eraser makes one stroke per finger, a
- * firework bursts on a tap at its last point, the eraser removes the particles under its path, and
- * star particles take the heading of the stroke. Strokes are drawn with GlHost.draw and read from
- * the renderer's list. GlHost.frame renders one frame after the GL queue has settled.
+ * Checks stroke drawing per brush. Every brush but the eraser makes one separate stroke per finger,
+ * a firework bursts on a tap at its last point, the eraser removes the particles under its path and
+ * makes no stroke of its own, clearing the canvas drops every stroke, and star particles take the
+ * heading of their own stroke in every direction, diagonals included. Strokes are drawn with
+ * GlHost.draw and read from the renderer's list. GlHost.frame renders one frame after the GL queue
+ * has settled.
  */
 package sunny.huahua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,15 @@
         return alive;
     }
 
+    /**
+     * Checks each particle's heading in radians against the expected one for its point. Entry 0 has
+     * no move reaching it and is not checked.
+     */
+    private static void assertHeadings(String what, ParticleEmitter stroke, float[] ways) {
+        for (int i = 1; i < ways.length; i++)
+            assertEquals(what + " point " + i, ways[i], ((Particle) stroke.particles.get(i)).weight, 0.001);
+    }
+
     @Test
     public void everyBrushMakesAStrokeForEachFingerAndDrawsIt() throws Exception {
         GlowActivity activity = GlHost.launch();
@@ -46,6 +58,11 @@
             GlHost.draw(activity, new float[] { 10, 10, 20, 12, 30, 14 }, new float[] { 40, 30, 42, 35, 44, 40 });
             ArrayList strokes = GlHost.strokes(activity);
             assertEquals(brush.name(), 2, strokes.size());
+            // Each finger has its own stroke and its own particles, not one shared between them.
+            ParticleEmitter first = (ParticleEmitter) strokes.get(0);
+            ParticleEmitter second = (ParticleEmitter) strokes.get(1);
+            assertNotSame(brush.name(), first, second);
+            assertNotSame(brush.name(), first.particles, second.particles);
             GlHost.frame(activity);
             for (Object o : strokes) {
                 ParticleEmitter stroke = (ParticleEmitter) o;
@@ -95,6 +112,8 @@
         activity.glowView.setBrush(DrawParticleType.DRAW_PARTICLE_ERASER);
         // away from the glow stroke's end, where a finger would touch that stroke
         GlHost.draw(activity, new float[] { 0, 40, 10, 10 });
+        // The eraser only takes particles; it adds no stroke of its own to the list.
+        assertEquals("the eraser makes no stroke", 2, GlHost.strokes(activity).size());
         assertEquals(0, alive(under));
         assertEquals(awayAlive, alive(away));
         // A frame drops strokes with no live particles, while the far stroke's live count stayed
@@ -109,11 +128,54 @@
         activity.glowView.setBrush(DrawParticleType.DRAW_PARTICLE_STARRIVER);
         // right, left, down and up the screen
         GlHost.draw(activity, new float[] { 100, 100, 150, 100, 100, 100, 100, 150, 100, 100 });
-        ArrayList stars = ((ParticleEmitter) GlHost.strokes(activity).get(0)).particles;
+        ParticleEmitter stars = (ParticleEmitter) GlHost.strokes(activity).get(0);
         // Expected heading per point in radians, taken from the move that reached it. Right is 0,
         // left π, down π/2 and up 3π/2, since screen y grows downward. Entry 0 is not checked.
         float[] ways = { 0, 0, (float) Math.PI, (float) Math.PI / 2, (float) Math.PI * 3 / 2 };
-        for (int i = 1; i < ways.length; i++)
-            assertEquals(ways[i], ((Particle) stars.get(i)).weight, 0.001);
+        assertHeadings("straight", stars, ways);
+    }
+
+    @Test
+    public void starsFlowTheWayTheStrokeGoesOnDiagonals() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        activity.glowView.setBrush(DrawParticleType.DRAW_PARTICLE_STARRIVER);
+        // A diamond: down-right, down-left, up-left and up-right, one move into each quadrant.
+        GlHost.draw(activity, new float[] { 100, 100, 150, 150, 100, 200, 50, 150, 100, 100 });
+        ParticleEmitter stars = (ParticleEmitter) GlHost.strokes(activity).get(0);
+        // Same range as the straight moves, 0 up to 2π with y growing downward.
+        float pi = (float) Math.PI;
+        float[] ways = { 0, pi / 4, pi * 3 / 4, pi * 5 / 4, pi * 7 / 4 };
+        assertHeadings("diagonal", stars, ways);
+    }
+
+    @Test
+    public void eachFingersStarsFlowTheWayItsOwnStrokeGoes() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        activity.glowView.setBrush(DrawParticleType.DRAW_PARTICLE_STARRIVER);
+        // One finger goes right along the top while the other goes up further down the screen.
+        GlHost.draw(activity, new float[] { 100, 100, 150, 100, 200, 100 },
+                new float[] { 300, 300, 300, 250, 300, 200 });
+        ArrayList strokes = GlHost.strokes(activity);
+        assertEquals(2, strokes.size());
+        // Each heading comes from the stroke's own previous point, never from the other finger's.
+        assertHeadings("right", (ParticleEmitter) strokes.get(0), new float[] { 0, 0, 0 });
+        float up = (float) Math.PI * 3 / 2;
+        assertHeadings("up", (ParticleEmitter) strokes.get(1), new float[] { 0, up, up });
+    }
+
+    @Test
+    public void clearingTheCanvasDropsEveryStroke() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        activity.glowView.setBrush(DrawParticleType.DRAW_PARTICLE_STARRIVER);
+        GlHost.draw(activity, new float[] { 10, 10, 20, 12 }, new float[] { 40, 30, 42, 35 });
+        assertEquals(2, GlHost.strokes(activity).size());
+        activity.clearCanvas();
+        assertTrue("cleared", GlHost.strokes(activity).isEmpty());
+        // A frame must not bring the cleared strokes back.
+        GlHost.frame(activity);
+        assertTrue("still cleared after a frame", GlHost.strokes(activity).isEmpty());
+        // Drawing afterwards starts from an empty list.
+        GlHost.draw(activity, new float[] { 50, 50, 60, 60 });
+        assertEquals(1, GlHost.strokes(activity).size());
     }
 }
